Every outgoing request gets the last logged user's token, including calls like logging in as a different user, where a stale token should not be sent. Callers need a way to mark a single request so it goes out without the stored auth token.

Today `intercept` rebuilds each request and, whenever `getLastLoggedUser()` returns a user with a non-null `getPlainResponse()`, sets `Z-Auth-Token` from that response. The only ways to get a request without the token are having no stored user or no stored response. A login attempt for a second account, or any call meant to be anonymous, therefore carries the previous user's token. Because `header()` replaces values, a caller also cannot clear it by setting the header to something else. The interceptor is installed once on the shared client, so every request the app builds goes through this logic.

I want a per-request opt-out that the caller controls. The simplest form that fits OkHttp is a marker header. The interceptor checks for it with `request.header(...)`, skips the token when it is present, and always strips it with `builder.removeHeader(...)` so it never reaches the server. I expose the header name as a public constant so callers, probably Retrofit annotations or request builders elsewhere, refer to one name. I considered an OkHttp request tag, but the file works only with headers, and a header is easier to set from declarative service interfaces. When the marker is present I also skip the `StudentDataStore` read, since its result would be ignored.

Requests without the marker behave exactly as now. They still get the User-Agent, API key and Content-Type, and they get the token when a user and a response exist. Any value of the marker header counts, because only its presence is checked. The comment on the condition now also has to mention the opt-out, or it would be false. A test should check that a marked request arrives with no marker header and no `Z-Auth-Token` even when a logged user exists, and that an unmarked request still gets the token.

For example, a login POST sent while user A is stored currently goes out with A's `Z-Auth-Token`. If it carries `X-No-Auth: true`, it goes out with neither header. A plain GET without the marker still gets A's token as before.

@@ -31,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Marker header a caller can set on a request that must go out without the stored auth
+     * token, such as a login call. It is stripped before the request proceeds.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
+
     public HeaderInterceptor(Context context) {
         this.context = context;
     }
@@ -61,11 +67,14 @@
                 .header("Content-Type", "application/json")
                 .method(request.method(), request.body());
 
-        // Attach the auth token of the last logged user, if any
-        User lastUser = new StudentDataStore().getLastLoggedUser();
+        // Attach the auth token of the last logged user, if any, unless the caller opted out with
+        // the marker header, which is removed so it never reaches the server.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+        User lastUser = skipAuth ? null : new StudentDataStore().getLastLoggedUser();
         PlainResponse response;
-        // The assignment inside the condition reads the stored response only once. Without a user
-        // or a stored response, the request goes out with no Z-Auth-Token.
+        // The assignment inside the condition reads the stored response only once. Without a user,
+        // without a stored response or when opted out, the request goes out with no Z-Auth-Token.
         if (lastUser != null && (response = lastUser.getPlainResponse()) != null) {
             builder.header("Z-Auth-Token", response.getToken());
         }
